The common dialog's two button rows exist only as separate ids. Which texts and dividers belong to which row is written in comments and implied by names, so code that handles either orientation has to spell out two parallel sets. The title-up and title-down layouts, and the button size and colour styles, are loose in the same way.

Callers should be able to get a whole button row by orientation, the dialog layout by title position, and all size or all colour styles together, from Kotlin and Java. Every existing entry must keep its name and value.

The nested objects here are flat lists of Int fields copied from R, plus a few int arrays in Styleable. That is fine for a caller that wants one particular view, but several of these entries only make sense together. The horizontal row is a container, three texts and two dividers; the vertical row is a container, four texts and three dividers. Today that knowledge sits in the KDoc and in the spelling of the names, where no calling code can use it.

The cost appears as soon as code has to work with whichever row is active. It must branch on orientation and then name ui_tvHorizontalPositive in one branch and ui_tvVerticalPositive in the other, and repeat that for neutral, negative and every divider. Mixing up one name still compiles, because every id is an Int. The result is probably a click listener on a hidden view, which is tedious to track down.

The other groups have a milder form of the same gap. The two common dialog layouts differ only in their title_up and title_down suffixes, so every caller with a title position writes its own if expression. The button styles fall into six size or Bar entries and five Color entries, but a caller that wants to offer or check one of those families has to list its members again by hand.

I want to state these relationships once, beside the entries they relate. For the rows that means a small class, ButtonRow, with named properties for the container, the three shared texts, the extra bottom text and the dividers. Named properties suit this better than a bare IntArray per row, since an array would replace misspelled names with misremembered positions, and the compiler would be no more help than it is now.

An alternative is to move the ids into nested Horizontal and Vertical objects and drop the flat names. That would break any existing caller of the row ids: CommonDialog looks up ResourceIds.IdRes.ui_flContent and RefreshPresenter looks up ResourceIds.IdRes.ui_refresh_layout, and other code probably uses the row ids in the same style. Two separate objects would also share no type, so the branch on orientation would remain. Keeping the flat entries and building the rows from them avoids both problems.

The rows are not symmetrical, and the class has to admit that. Only the vertical row has ui_tvVerticalPositiveBottom. I make positiveBottom a nullable Int and pass null for the horizontal row. A sentinel such as 0 or -1 would be a plain Int that could go straight into findViewById unnoticed, whereas null makes a Kotlin caller deal with the missing text. Java sees an Integer there, which a Java caller has to check for null.

Most code that walks a row does not care which text is which; it wants all of them, for instance to set a text size. So ButtonRow also has texts, built with listOfNotNull from the positive, neutral, negative and bottom ids. The horizontal row then gives three ids and the vertical row four, with no null in either list. The dividers stay in a separate list, because they are not texts and a caller will usually treat them differently.

Take a dialog whose buttons are vertical. With the present entries the caller names ui_llVerticalButtons, four text ids and three divider ids itself. With the new code, buttonRow(true) returns a row whose container equals ui_llVerticalButtons, whose texts has size 4 and ends with ui_tvVerticalPositiveBottom, and whose dividers has size 3. For buttonRow(false) the container is ui_llHorizontalButtons, positiveBottom is null, texts has size 3 and dividers has size 2.

The layout lookup is simpler. At present a caller with a title position has to choose between ui_dialog_common_title_up and ui_dialog_common_title_down itself. commonDialog(true) returns the first and commonDialog(false) the second. I name the parameter titleUp after the resource suffix, so a Kotlin call can spell the meaning out. The loading dialog stays outside this function, because it has no title variant to choose from.

For the styles I add two lists, sizes and colors, each placed directly after its last member and in declaration order. Ui_Button_Bar40 and Ui_Button_Bar50 go into sizes, because the group's own comment already counts them among the first six entries. An enum per family would be heavier, and it would force callers to convert back to the Int that a style parameter takes. With a list, asking whether a style is a colour style is a plain membership test.

Placement matters in a Kotlin object, because its properties are initialised from top to bottom. If horizontalButtons stood above the ids it uses, it would not compile, because it would read properties that are not yet initialised. I therefore put each row after its last divider, and each style list after its last style. ButtonRow itself goes at the top of ResourceIds, where its position has no effect, since a class declaration runs nothing on its own.

Java access should match what this file already promises. The new values carry @JvmField, like their neighbours, and the two lookups carry @JvmStatic, so Java code can call ResourceIds.IdRes.buttonRow(true) without going through INSTANCE. The ButtonRow constructor is internal: another module has no reason to assemble a row from arbitrary ids, and keeping it closed leaves room to add a property later without breaking anyone.

Two comments need attention along the way. The opening comment describes only single values, so it should mention the combined ones and the static lookups. The IdRes KDoc says that the last three ids have no ui_ prefix, which is wrong for ui_refresh_layout. As I have to mention the rows in that sentence anyway, I name the three ids instead of describing their prefix. No existing entry changes its name, type or value.

A test should pin the pairing, since a swapped id is the one mistake the compiler misses here. It can compare each property of both rows with the matching flat entry, check the sizes 3 and 2 against 4 and 3, and check that positiveBottom is null only for the horizontal row. It should also assert both results of commonDialog, and that sizes has six members, colors has five, and the two share none. Comparing a few entries directly with R would also catch a flat entry that is set from the wrong resource.

@@ -2,7 +2,9 @@
  * Collects the common.ui resource values under Kotlin names, in five nested groups: view ids,
  * layouts, dialog styles, button styles and styleable attributes. Each nested object reads its
  * values from R once, when that object is first used. @JvmField lets Java code read every entry as
- * a static field instead of through a getter. These are plain vals rather than constants.
+ * a static field instead of through a getter. These are plain vals rather than constants. Entries
+ * that belong together are also offered as one value, a ButtonRow or a list, or through a static
+ * lookup that picks the right one.
  */
 package com.talrabex.common.ui
 
@@ -11,9 +13,29 @@
  */
 object ResourceIds {
     /**
+     * The view ids of one button row of the common dialog. Every row has a positive, a neutral and
+     * a negative text. positiveBottom is null for a row without that extra text.
+     */
+    class ButtonRow internal constructor(
+        @JvmField val container: Int,
+        @JvmField val positive: Int,
+        @JvmField val neutral: Int,
+        @JvmField val negative: Int,
+        @JvmField val positiveBottom: Int?,
+        @JvmField val dividers: List<Int>
+    ) {
+        /**
+         * All text ids of the row: positive, neutral, negative and, where there is one,
+         * positiveBottom.
+         */
+        @JvmField val texts: List<Int> = listOfNotNull(positive, neutral, negative, positiveBottom)
+    }
+
+    /**
      * View ids from R.id. The seventeen ui_ ids cover a title, a message, a content frame, and a
-     * horizontal and a vertical button row with their texts and dividers. The last three have no
-     * ui_ prefix.
+     * horizontal and a vertical button row with their texts and dividers. Each row is also
+     * available as one ButtonRow. Three further ids follow the rows: contentView, imgLoading and
+     * ui_refresh_layout.
      */
     object IdRes {
         @JvmField val ui_tvTitle = R.id.ui_tvTitle
@@ -30,6 +52,17 @@
         @JvmField val ui_tvHorizontalNegative = R.id.ui_tvHorizontalNegative
         @JvmField val ui_horizontalDivider1 = R.id.ui_horizontalDivider1
         @JvmField val ui_horizontalDivider2 = R.id.ui_horizontalDivider2
+        /**
+         * The horizontal ids above as one row. It must stay below them, as it reads their values.
+         */
+        @JvmField val horizontalButtons = ButtonRow(
+            container = ui_llHorizontalButtons,
+            positive = ui_tvHorizontalPositive,
+            neutral = ui_tvHorizontalNeutral,
+            negative = ui_tvHorizontalNegative,
+            positiveBottom = null,
+            dividers = listOf(ui_horizontalDivider1, ui_horizontalDivider2)
+        )
         /**
          * The vertical row has the same three texts plus ui_tvVerticalPositiveBottom, and three
          * dividers.
@@ -41,6 +74,22 @@
         @JvmField val ui_verticalDivider1 = R.id.ui_verticalDivider1
         @JvmField val ui_verticalDivider2 = R.id.ui_verticalDivider2
         @JvmField val ui_verticalDivider3 = R.id.ui_verticalDivider3
+        /**
+         * The vertical ids above as one row. It must stay below them, as it reads their values.
+         */
+        @JvmField val verticalButtons = ButtonRow(
+            container = ui_llVerticalButtons,
+            positive = ui_tvVerticalPositive,
+            neutral = ui_tvVerticalNeutral,
+            negative = ui_tvVerticalNegative,
+            positiveBottom = ui_tvVerticalPositiveBottom,
+            dividers = listOf(ui_verticalDivider1, ui_verticalDivider2, ui_verticalDivider3)
+        )
+        /**
+         * Returns the button row for the given orientation.
+         */
+        @JvmStatic fun buttonRow(vertical: Boolean): ButtonRow =
+            if (vertical) verticalButtons else horizontalButtons
         @JvmField val contentView = R.id.contentView
         @JvmField val imgLoading = R.id.imgLoading
         @JvmField val ui_refresh_layout = R.id.ui_refresh_layout
@@ -54,6 +103,11 @@
         @JvmField val ui_dialog_common_title_up = R.layout.ui_dialog_common_title_up
         @JvmField val ui_dialog_common_title_down = R.layout.ui_dialog_common_title_down
         @JvmField val ui_common_loading_dialog = R.layout.ui_common_loading_dialog
+        /**
+         * Returns the common dialog layout for the given title position.
+         */
+        @JvmStatic fun commonDialog(titleUp: Boolean): Int =
+            if (titleUp) ui_dialog_common_title_up else ui_dialog_common_title_down
     }
 
     /**
@@ -77,11 +131,25 @@
         @JvmField val Ui_Button_ExtraLarge = R.style.Ui_Button_ExtraLarge
         @JvmField val Ui_Button_Bar40 = R.style.Ui_Button_Bar40
         @JvmField val Ui_Button_Bar50 = R.style.Ui_Button_Bar50
+        /**
+         * The six size and Bar styles above, in that order.
+         */
+        @JvmField val sizes: List<Int> = listOf(
+            Ui_Button_Small, Ui_Button_Medium, Ui_Button_Large,
+            Ui_Button_ExtraLarge, Ui_Button_Bar40, Ui_Button_Bar50
+        )
         @JvmField val Ui_Button_Color_MAIN_RED = R.style.Ui_Button_Color_MAIN_RED
         @JvmField val Ui_Button_Color_BLUE = R.style.Ui_Button_Color_BLUE
         @JvmField val Ui_Button_Color_GRAY = R.style.Ui_Button_Color_GRAY
         @JvmField val Ui_Button_Color_WHITE_BLACK = R.style.Ui_Button_Color_WHITE_BLACK
         @JvmField val Ui_Button_Color_GOLDEN = R.style.Ui_Button_Color_GOLDEN
+        /**
+         * The five Color styles above, in that order.
+         */
+        @JvmField val colors: List<Int> = listOf(
+            Ui_Button_Color_MAIN_RED, Ui_Button_Color_BLUE, Ui_Button_Color_GRAY,
+            Ui_Button_Color_WHITE_BLACK, Ui_Button_Color_GOLDEN
+        )
     }
 
     /**
